Rework how the map type screen finds its required views. Today the binding step holds twelve nested null checks, with the failure raised far below the lookup that caused it. The screen then finds nine of those views again with no check of its own. That makes it easy to get wrong when the layout changes. The lookups should read as a flat list in the same order, and a missing view should fail with the same exception and message as now. The second pass should also name the missing view in that way. Nothing else should change.

The part of this screen that needs work is the way it gets hold of its views. createBinding inflates view_map_type and then goes through twelve ids, from btnSave to tvTitle. Every lookup sits inside the null check of the one before it, so the successful return ends up twelve levels deep, and the failure is raised after a staircase of twelve closing braces.

The nesting exists only to keep missingId honest. It starts as R.id.btnSave and is reassigned before each further lookup, so that when some lookup returns null and control falls out of the ifs, the variable still holds the id that failed. That works, but it relies on a convention. Someone who adds a thirteenth view has to write the assignment, the lookup and the check, and a forgotten or miscopied assignment makes the exception blame the wrong view without any complaint from the compiler.

The second weakness is in onBindViews. It finds nine of the same views again with bare findViewById calls and stores them in non-null properties. If one were absent from the view it is given, nothing here says which id was wanted. The assignment probably fails on a generic null check, depending on the Kotlin version, or the trouble shows up later when the property is used. So the screen has two rules for the same question, and only one of them gives a useful answer.

What I want is one small private lookup that either returns the view or throws, used by both methods. I make it a generic extension on View called findRequired. It calls findViewById, returns the result if there is one, and otherwise resolves the id to its resource name and throws. The id that was looked up and the id that is reported are then the same parameter, so they cannot drift apart, and missingId has no reason to exist.

With that in place, createBinding becomes twelve plain vals followed by the return. I keep the order exactly as it is, because the order is observable: it decides which view gets named when several are absent. A throw inside the first failing lookup ends the method just as the fall-through does now, so later ids are never looked up in either version.

Take a layout that lacks both sFiller and tvTitle. Under the present lines the first eight lookups succeed, missingId becomes R.id.sFiller, the ninth returns null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of sFiller. Under the new lines the same eight vals are filled, the ninth call to findRequired gets null and throws the same exception type with the same text. In both cases tvTitle is not mentioned.

Now take a view handed to onBindViews that lacks only tvBuildVersion. At present eight properties are set and the ninth assignment receives null, with nothing in that line to name the id. With the new lines the same eight are set and the ninth call throws "Missing required view with ID: " plus the resource name of tvBuildVersion. This is the one difference a caller could notice, and it appears only where the screen is already broken. In the normal flow that view is probably the root that createBinding returned, so its ids have already been checked.

I consider the platform's own requireViewById and decide against it. It throws IllegalArgumentException with its own wording, and it needs API 28 unless the compat version is used. The request is for the present exception and message to survive, so borrowing that method would mean catching and translating, which is more code than the helper itself.

Another way is to let onBindViews read from the ScrollFormBinding that createBinding already builds, which would avoid the second pass altogether. That depends on what that class exposes and on whether the base class hands the binding back, both of which would still have to be checked. The nine extra lookups are cheap on a screen like this, so I leave the two-step structure alone and only make both steps follow the same rule.

Types need a little care. Today a view with the right id but the wrong class fails with a ClassCastException when it is assigned to its typed val. Since the helper is generic and not reified, it does no type check itself, and the cast happens at each call site, where the expected type is known. A tvTitle that is not a TextView therefore still fails with a cast error rather than being reported as missing, which is right, because it is present. The cast of the root to ConstraintLayout also stays in the return, after all the lookups, so a layout with a missing view and a wrong root still reports the missing view first.

Receivers are the other thing to get right. The helper is a member of a fragment and also an extension on View, and both probably offer a resources property. Kotlin gives the extension receiver precedence, so the resource name comes from the view being searched, as it does now through view.resources. Inside onBindViews the existing with(view) block supplies the receiver implicitly, so the calls there keep their shape and infer their type from the property being assigned.

Some comments have to move with the code. The one about missingId being updated before each lookup would be false, so it becomes a statement that the first failing lookup throws, with the sFiller example kept. The remark that ivShadow, sFiller and svContent are required even though the fragment never reads them back is still true and still useful, so it stays next to the return. The header comment should also say that both methods share the lookup.

As for the rest of the program, the information navigator creates this fragment with an empty constructor call and pushes it onto a back stack. Neither the constructor nor any signature changes, and the helper is private, so that call is unaffected. No new import is needed either, since every widget class used as a type argument today is still used as one.

A test should pin down the contract rather than the shape. The complete layout should give a ScrollFormBinding and fill all nine properties. A root without sFiller and tvTitle should raise a NullPointerException whose message ends in the name of sFiller, which guards the order. Passing onBindViews a root without tvBuildVersion should raise the same type with that name in the message. A case with a wrongly typed tvTitle, expecting a ClassCastException, would catch anyone who later turns the helper into a safe cast and blurs wrong type into missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a standard, satellite or hybrid map, save the choice, and reach a
- * build-version and debug path by tapping the title. createBinding inflates the layout and checks
- * every required view. onBindViews keeps the views that the listeners and callbacks use. The
+ * build-version and debug path by tapping the title. createBinding inflates the layout and looks up
+ * every required view with findRequired, which throws for the first absent one. onBindViews uses
+ * the same lookup to keep the views that the listeners and callbacks use. The
  * MainPresenter built in createPresenter holds the selection. A row click makes the presenter show
  * that type and stores its value in currentMapType. Save passes that value to the save use case
  * and goes back. The presenter calls the show...Selected methods to move the check mark.
@@ -57,86 +58,47 @@
             container: ViewGroup?
     ): ViewBinding {
         val view = inflater.inflate(R.layout.view_map_type, container, false)
-        // id reported when the matching view is missing from the layout
-        var missingId = R.id.btnSave
-        // missingId is updated before each lookup, so the exception names the first absent view in
-        // this order (btnSave through tvTitle). For example, a layout missing sFiller fails with
+        // The first lookup that finds nothing throws, so the exception names the first absent view
+        // in this order (btnSave through tvTitle). For example, a layout missing sFiller fails with
         // the resource name of sFiller, even if tvTitle is also absent.
-        val btnSave = view.findViewById<Button>(R.id.btnSave)
-        if (btnSave != null) {
-            missingId = R.id.ivHybrid
-            val ivHybrid = view.findViewById<AppCompatImageView>(R.id.ivHybrid)
-            if (ivHybrid != null) {
-                missingId = R.id.ivSatellite
-                val ivSatellite = view.findViewById<AppCompatImageView>(R.id.ivSatellite)
-                if (ivSatellite != null) {
-                    missingId = R.id.ivShadow
-                    val ivShadow = view.findViewById<ImageView>(R.id.ivShadow)
-                    if (ivShadow != null) {
-                        missingId = R.id.ivStandard
-                        val ivStandard = view.findViewById<AppCompatImageView>(R.id.ivStandard)
-                        if (ivStandard != null) {
-                            missingId = R.id.llMapHybrid
-                            val llMapHybrid = view.findViewById<LinearLayout>(R.id.llMapHybrid)
-                            if (llMapHybrid != null) {
-                                missingId = R.id.llMapSatellite
-                                val llMapSatellite = view.findViewById<LinearLayout>(R.id.llMapSatellite)
-                                if (llMapSatellite != null) {
-                                    missingId = R.id.llMapStandard
-                                    val llMapStandard = view.findViewById<LinearLayout>(R.id.llMapStandard)
-                                    if (llMapStandard != null) {
-                                        missingId = R.id.sFiller
-                                        val sFiller = view.findViewById<Space>(R.id.sFiller)
-                                        if (sFiller != null) {
-                                            missingId = R.id.svContent
-                                            val svContent = view.findViewById<NestedScrollView>(R.id.svContent)
-                                            if (svContent != null) {
-                                                missingId = R.id.tvBuildVersion
-                                                val tvBuildVersion = view.findViewById<TextView>(R.id.tvBuildVersion)
-                                                if (tvBuildVersion != null) {
-                                                    missingId = R.id.tvTitle
-                                                    val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-                                                    if (tvTitle != null) {
-                                                        // ivShadow, sFiller and svContent are never read
-                                                        // back by this fragment, but they are still required
-                                                        // here, so removing them from the layout makes this
-                                                        // method throw.
-                                                        return ScrollFormBinding(view as ConstraintLayout, btnSave,
-                                                                ivHybrid, ivSatellite, ivShadow, ivStandard,
-                                                                llMapHybrid, llMapSatellite, llMapStandard,
-                                                                sFiller, svContent, tvBuildVersion, tvTitle)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the numeric id is turned into its resource
-        // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
-
+        val btnSave = view.findRequired<Button>(R.id.btnSave)
+        val ivHybrid = view.findRequired<AppCompatImageView>(R.id.ivHybrid)
+        val ivSatellite = view.findRequired<AppCompatImageView>(R.id.ivSatellite)
+        val ivShadow = view.findRequired<ImageView>(R.id.ivShadow)
+        val ivStandard = view.findRequired<AppCompatImageView>(R.id.ivStandard)
+        val llMapHybrid = view.findRequired<LinearLayout>(R.id.llMapHybrid)
+        val llMapSatellite = view.findRequired<LinearLayout>(R.id.llMapSatellite)
+        val llMapStandard = view.findRequired<LinearLayout>(R.id.llMapStandard)
+        val sFiller = view.findRequired<Space>(R.id.sFiller)
+        val svContent = view.findRequired<NestedScrollView>(R.id.svContent)
+        val tvBuildVersion = view.findRequired<TextView>(R.id.tvBuildVersion)
+        val tvTitle = view.findRequired<TextView>(R.id.tvTitle)
+        // ivShadow, sFiller and svContent are never read back by this fragment, but they are still
+        // required here, so removing them from the layout makes this method throw.
+        return ScrollFormBinding(view as ConstraintLayout, btnSave,
+                ivHybrid, ivSatellite, ivShadow, ivStandard,
+                llMapHybrid, llMapSatellite, llMapStandard,
+                sFiller, svContent, tvBuildVersion, tvTitle)
+    }
+
+    /**
+     * Keeps only the views that this fragment works with later. A view that is absent here is
+     * reported by its resource name, just as in createBinding.
+     */
     override fun onBindViews(view: View) {
         with(view) {
-            mIvStandard = findViewById(R.id.ivStandard)
-            mIvSatellite = findViewById(R.id.ivSatellite)
-            mIvHybrid = findViewById(R.id.ivHybrid)
-
-            mLlMapStandard = findViewById(R.id.llMapStandard)
-            mLlMapSatellite = findViewById(R.id.llMapSatellite)
-            mLlMapHybrid = findViewById(R.id.llMapHybrid)
-
-            mBtnSave = findViewById(R.id.btnSave)
-
-            mTvTitle = findViewById(R.id.tvTitle)
-            mTvBuildVersion = findViewById(R.id.tvBuildVersion)
+            mIvStandard = findRequired(R.id.ivStandard)
+            mIvSatellite = findRequired(R.id.ivSatellite)
+            mIvHybrid = findRequired(R.id.ivHybrid)
+
+            mLlMapStandard = findRequired(R.id.llMapStandard)
+            mLlMapSatellite = findRequired(R.id.llMapSatellite)
+            mLlMapHybrid = findRequired(R.id.llMapHybrid)
+
+            mBtnSave = findRequired(R.id.btnSave)
+
+            mTvTitle = findRequired(R.id.tvTitle)
+            mTvBuildVersion = findRequired(R.id.tvBuildVersion)
         }
     }
 
@@ -246,4 +208,20 @@
 
     override fun getScreenName(): String = "MapTypeView"
 
+    /**
+     * Finds a view that the layout has to contain. A view of the wrong class is not reported as
+     * missing; it fails with a ClassCastException where the caller uses the result.
+     *
+     * @throws NullPointerException if there is no view with this id below the receiver
+     */
+    private fun <T : View> View.findRequired(viewId: Int): T {
+        val found = findViewById<T>(viewId)
+        if (found != null) {
+            return found
+        }
+        // The numeric id is turned into its resource name for the message.
+        val resourceName = resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
 }
